The offline push text for calls is misleading in places. An ordinary voice call invitation reads as an invitation to a 倾诉 session, exactly like a real pour-out call, so the receiver cannot tell which one is ringing. A finished call does not say how long it lasted. Type codes 4, 14 and 100 get a generic summary that ignores the sender name. We want each notification to name the right kind of call and the sender, and to give the duration when a finished call has one. The mentor push should carry the same wording.

The text a receiver sees for a call while offline comes from one switch in sendToTIM. It takes the type code, picks a sentence, and glues the sender name in front. The result goes to info.setDesc and, for the invitation codes named in the success branch, also to sendPushMsg as the content. So one string feeds two notifications, and any wrong wording shows up in both.

The clearest fault is the voice invitation. The labels 102, SENDER_CALL_VOICE and POUR_SENDER_CALL_VOICE share one branch, and that branch says 邀请您进行语音倾诉. For a pour call that is right. For an ordinary voice call it announces something else, and the two cannot be told apart from the notification. The video invitation next to it says 视频通话, so the voice side is the odd one out.

The second gap is the finished call. Codes 3 and 13 and their RECEIVER_FINISH constants produce only 结束了语音通话 or 结束了视频通话. The room object already has a duration, and a caller that ends a call builds the room with the elapsed milliseconds. That figure is the most useful thing to say once a call is over, yet it never reaches these sentences.

The third gap is the default branch. The existing comment says that type 100 has no label and lands there, and 4 and 14 have none either. All three end up with getSummary, which goes by this.cmd and not by type, and does not use senderUserName. The receiver gets a text that does not say who called, and it can even be null when cmd is not a code the summary knows.

I want the wording split into two questions: what kind of call it is, and what happened to it. Today each branch answers both at once, which is how an ordinary voice call ended up sharing the pour sentence. A small getCallLabel answers the first with 语音通话, 视频通话, 语音倾诉 or plain 通话. getPushDescription answers the second and puts the label into the sentence. The voice and video variants then cannot drift apart again.

The smaller alternative is to move one case label into a new branch and leave the switch as it stands. That would cure the invitation, but the duration would have to be appended in two branches, and the three unlabelled codes would need branches of their own. Another option is to improve getSummary and lean on it more. I would rather not, because it works from cmd and is probably shown elsewhere too, so its text should stay put.

Code 102 needs a decision, since it sits with both voice constants today. The other raw codes are paired with the ordinary voice and video constants, while pour calls have a constant of their own. I therefore read 102 as an ordinary voice invitation. If some sender does use it for a pour call, 语音通话 is still true of it, whereas 语音倾诉 is false for a normal call. The general word is the safer one.

For 4, 14 and 100 I do not want to claim voice or video. Codes 4 and 14 are probably finish codes, as their position after 3 and 13 suggests, and 100 is an invitation code whose kind is not stated. They get the plain label 通话, so the sentence names the sender and the event without guessing the rest. Whether any current sender still uses 4 or 14 remains to be checked, but the wording holds either way.

The duration comes from this instance, not from x. The payload is serialised from x, and Gson accepts a null there, so reading x.getDuration() would bring in a failure that does not exist now. The cancel path passes the same room as both receiver and payload, so in that usage the two are one object. The doc comment on sendToTIM has to say that the duration belongs to this instance, because it already spells out which parts do.

A duration of zero or less should not be printed. A room whose duration is never set holds 0, and a notification claiming a call of no length helps nobody. The suffix ，通话时长 therefore appears only when this.duration is above 0. The one visible consequence for 4 and 14 is that a finished call without a duration now simply says that it ended.

Two examples make it concrete. With type equal to SENDER_CALL_VOICE and the name 小王, the present lines give 小王 邀请您进行语音倾诉, and the new ones give 小王 邀请您进行语音通话. The same name with POUR_SENDER_CALL_VOICE gives 小王 邀请您进行语音倾诉 before and after. With type 3 and a positive duration, 小王 结束了语音通话 becomes that same sentence followed by ，通话时长 and whatever FormatUtils.formatDuration returns. With type 3 and duration 0 it stays as it is.

Type 100 shows the fallback change. Today its text is whatever getSummary returns for the cmd of the room, and the name 小王 is dropped. Afterwards it is 小王 邀请您进行通话, whatever cmd holds. A type with no label at all still goes to getSummary and can still produce null, so that path keeps its result. The comment inside getSummary about who passes the null on must name the new place.

With the description computed in one expression, the local variable is assigned once and can be final. That makes descFinal pointless, as well as the comment explaining why the copy exists. The name pushDesc also avoids the desc parameter of onError. The success branch hands pushDesc to sendPushMsg, under the same condition and title, so the mentor sees the corrected voice wording for 102 and SENDER_CALL_VOICE. The message payload itself is untouched, as only display text depends on this.

A test should pin the sentence for each group: cancel, refuse, finish and invite, each in voice and video, with the existing wording for cancel, refuse and the video invitation held exactly. It should assert that ordinary and pour voice invitations differ, that a finish with duration 0 has no suffix while a positive one does, and that 4, 14 and 100 contain the sender name. One case with an unknown type should confirm the text still equals getSummary. Since the helpers are private, the natural place to observe this is the description on the push info.

@@ -251,6 +251,82 @@
 
     public String getPouroutId() {
         return this.pouroutId;
+    }
+
+    /**
+     * Names the kind of call a type code stands for, as used inside the push sentences. Only the
+     * pour invitation is called a 倾诉; codes that do not tell voice from video (4, 14, 100) get
+     * the plain word.
+     */
+    private static String getCallLabel(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 102:
+            case AgoraConstants.SENDER_CANCEL_CALL_VOICE:
+            case AgoraConstants.RECEIVER_REFUSE_VOICE:
+            case AgoraConstants.RECEIVER_FINISH_VOICE:
+            case AgoraConstants.SENDER_CALL_VOICE:
+                return "语音通话";
+            case 11:
+            case 12:
+            case 13:
+            case 101:
+            case AgoraConstants.SENDER_CANCEL_CALL_VIDEO:
+            case AgoraConstants.RECEIVER_REFUSE_VIDEO:
+            case AgoraConstants.RECEIVER_FINISH_VIDEO:
+            case AgoraConstants.SENDER_CALL_VIDEO:
+                return "视频通话";
+            case AgoraConstants.POUR_SENDER_CALL_VOICE:
+                return "语音倾诉";
+            default:
+                return "通话";
+        }
+    }
+
+    /**
+     * Builds the sentence shown in a notification: who did what to which kind of call. A finished
+     * call also gets its duration, unless none was set on this instance.
+     */
+    private String getPushDescription(int type, String senderUserName) {
+        String label = getCallLabel(type);
+
+        // Raw codes share labels with AgoraConstants codes; Java rejects duplicate case labels, so
+        // those constants must differ from these raw values.
+        switch (type) {
+            case 1:
+            case 11:
+            case AgoraConstants.SENDER_CANCEL_CALL_VOICE:
+            case AgoraConstants.SENDER_CANCEL_CALL_VIDEO:
+                return senderUserName + " 取消了" + label;
+            case 2:
+            case 12:
+            case AgoraConstants.RECEIVER_REFUSE_VOICE:
+            case AgoraConstants.RECEIVER_REFUSE_VIDEO:
+                return senderUserName + " 拒绝了您的" + label + "邀请";
+            case 3:
+            case 4:
+            case 13:
+            case 14:
+            case AgoraConstants.RECEIVER_FINISH_VOICE:
+            case AgoraConstants.RECEIVER_FINISH_VIDEO:
+                String finished = senderUserName + " 结束了" + label;
+                if (this.duration > 0) {
+                    finished += "，通话时长 " + FormatUtils.formatDuration(this.duration);
+                }
+                return finished;
+            case 100:
+            case 101:
+            case 102:
+            case AgoraConstants.SENDER_CALL_VOICE:
+            case AgoraConstants.SENDER_CALL_VIDEO:
+            case AgoraConstants.POUR_SENDER_CALL_VOICE:
+                return senderUserName + " 邀请您进行" + label;
+            // Falls back to this.cmd rather than type, so the description can be null.
+            default:
+                return getSummary();
+        }
     }
 
     public String getRoomId() {
@@ -276,8 +352,8 @@
         } else if (i == 100 || i == 101 || i == 102 || i == AgoraConstants.SENDER_CALL_VOICE || i == AgoraConstants.SENDER_CALL_VIDEO || i == AgoraConstants.POUR_SENDER_CALL_VOICE) {
             return "[\u53D1\u8D77\u4E86\u4E00\u4E2A\u901A\u8BDD]";
         } else {
-            // Callers must handle null; sendToTIM's default case passes it on as the push
-            // description.
+            // Callers must handle null; getPushDescription's default case passes it on as the
+            // push description.
             return null;
         }
     }
@@ -291,57 +367,15 @@
     }
 
     /**
-     * The payload comes from x, but the fallback description, the success-branch check and the
-     * posted event all use this instance. chatTIMId is the IM receiver, and mentorUserId is used
+     * The payload comes from x, but the duration and the fallback in the push description, the
+     * success-branch check and the posted event all use this instance. namemessage is the sender
+     * name shown in the push. chatTIMId is the IM receiver, and mentorUserId is used
      * only for the server push. callback gets null on success or an ApiException2 on failure.
      */
     public V2TIMMessage sendToTIM(String mentorUserId, int type, String namemessage, @NonNull String chatTIMId, AgoraChatRoom x, ResultCallback<Throwable> callback) {
 
-        String senderUserName = namemessage;
-        String desc = null;
-
-        // Raw codes share labels with AgoraConstants codes; Java rejects duplicate case labels, so
-        // those constants must differ from these raw values.
-        switch (type) {
-            case 1:
-            case AgoraConstants.SENDER_CANCEL_CALL_VOICE:
-                desc = senderUserName + " 取消了语音通话";
-                break;
-            case 2:
-            case AgoraConstants.RECEIVER_REFUSE_VOICE:
-                desc = senderUserName + " 拒绝了您的语音通话邀请";
-                break;
-            case 3:
-            case AgoraConstants.RECEIVER_FINISH_VOICE:
-                desc = senderUserName + " 结束了语音通话";
-                break;
-            case 101:
-            case AgoraConstants.SENDER_CALL_VIDEO:
-                desc = senderUserName + " 邀请您进行视频通话";
-                break;
-            case 102:
-            case AgoraConstants.SENDER_CALL_VOICE:
-            case AgoraConstants.POUR_SENDER_CALL_VOICE:
-                desc = senderUserName + " 邀请您进行语音倾诉";
-                break;
-            case 11:
-            case AgoraConstants.SENDER_CANCEL_CALL_VIDEO:
-                desc = senderUserName + " 取消了视频通话";
-                break;
-            case 12:
-            case AgoraConstants.RECEIVER_REFUSE_VIDEO:
-                desc = senderUserName + " 拒绝了您的视频通话邀请";
-                break;
-            case 13:
-            case AgoraConstants.RECEIVER_FINISH_VIDEO:
-                desc = senderUserName + " 结束了视频通话";
-                break;
-            // Falls back to this.cmd rather than type, so the description can be null; type 100
-            // has no label and lands here.
-            default:
-                desc = getSummary();
-                break;
-        }
+        // Shown by the offline push and, for invitations, by the server push to the mentor.
+        final String pushDesc = getPushDescription(type, namemessage);
 
         Gson gson = new Gson();
 
@@ -356,7 +390,7 @@
         info.setIgnoreIOSBadge(true);
         info.setExt(str.getBytes());
 
-        info.setDesc(desc);
+        info.setDesc(pushDesc);
         info.setAndroidHuaWeiCategory("IM");
         info.setAndroidOPPOChannelID("tuikit");
 
@@ -370,10 +404,8 @@
         }
 
 
-        // Captured for the anonymous callback; desc is reassigned above, so a final copy is
-        // needed, and onError's own desc parameter would shadow it anyway.
+        // Captured for the anonymous callback, where a bare this would mean the callback itself.
         AgoraChatRoom thisRoom = this;
-        final String descFinal = desc;
         // Sends to a single user (no group id) at high priority, without the online-only
         // restriction, so offline receivers get the push info.
         V2TIMManager.getMessageManager().sendMessage(customMessage, chatTIMId, null, V2TIMMessage.V2TIM_PRIORITY_HIGH, false, info, new V2TIMSendCallback<V2TIMMessage>() {
@@ -396,7 +428,7 @@
                 //发送成功
 
                 if (type == AgoraConstants.POUR_SENDER_CALL_VOICE || type == 102 || type == AgoraConstants.SENDER_CALL_VOICE || type == AgoraConstants.SENDER_CALL_VIDEO || type == 101) {
-                    sendPushMsg(mentorUserId, "情说专家版", descFinal);
+                    sendPushMsg(mentorUserId, "情说专家版", pushDesc);
                 }
 
                 // Decided by this.cmd, not type. Both branches post the same event when App.user
